The click listener shared by several screens spells out the same image-picker setup once per screen, so the two camera flows and the gallery flow can drift apart whenever one is adjusted. Its behaviours are also picked by bare numbers that say nothing about the screen they need, and a comment on the gallery flow mentions a name that does not exist there. We want each picker flow described once and the available behaviours readable by name, with the required target stated. Existing callers passing today's numbers must see exactly the same result on every click.

The listener takes a target and a kind, and onClick switches on the kind. Kinds 0, 1 and 2 all do the same sort of work: cast the target, take a launcher from it, build an ImagePicker.Builder, switch on cropping, choose a provider, launch the created intent, and then dismiss the picker dialog if it is added. Each of the three writes that sequence out in full, so the part that really differs between them is buried among lines that do not.

Kinds 0 and 1 are the clearest case. Once the builder exists, both call crop, cropFreeStyle, provider with the camera source, cameraOnly, and then launch with createIntent. The only real differences are where the launcher lives, documentResultLauncher on the activity and documentLauncher on the fragment, and where the builder gets its context. If someone changes how a document photo is taken for one screen, nothing in the code points them to the other.

The source variable at the top of onClick makes this slightly worse. It is set to ImageProvider.CAMERA before the switch, and its comment has to explain that cases 0 and 1 use it while case 2 overrides it. In fact case 2 never touches it; it passes ImageProvider.GALLERY straight to the builder. So a reader carries a variable through the method that belongs to only two branches, with a comment describing an override that is really just a different argument.

The other awkward point is the numbers. A call such as new ViewClickHandler(this, 2) in SpecificationFragmentPrivate is correct only because that fragment is what case 2 casts to, and the only way to learn that is to open the switch. The class comment warns that a wrong target throws ClassCastException at the click, but it does not say which type goes with which kind. Naming the kinds and stating the expected target next to each name puts that contract where a caller looks first.

I keep the kind as an int and give the four values public constants. An enum would describe the choice better, but the constructor takes an int and existing callers pass literals: AuthBarnameActivity passes 0, SpecificationFragmentBarbari 1, SpecificationFragmentPrivate 2 and UpdateResponseHandler 3. Constants with those same values leave all of them compiling and meaning what they mean now, and they can move to the names whenever they are next touched. Because they are compile-time constants, they also work as case labels.

For the picker itself I want one private method for the camera flow and one for the gallery flow, each taking the launcher and a builder. A single method with a flag would need a condition around cameraOnly and the MIME types, which only moves the branching somewhere else. Two methods with plain names let each case read as one decision. The two crop calls are common to both flows, so they go in a small third method that both of them call first.

I pass in the builder rather than the context. Case 0 constructs it from an AuthBarnameActivity and case 1 from what requireActivity returns, a FragmentActivity. A helper that took the context would have to name a common type for the two, and although that would probably be fine, nothing here needs the assumption. Constructing the builder in the case keeps exactly the constructor calls that compile today.

The same thinking leaves the dialog dismissal where it is. It is repeated too, and it is tempting to hand imagePickerDialog to the helper. That would mean naming the dialog's type in this class, which I would have to check first, and it would read the field before the launch instead of after it. The check is short, it concerns the screen rather than the picker, and it still runs after the launch returns, so I leave it in the cases.

Order matters enough to keep. Take kind 0 with an AuthBarnameActivity. Under the present lines the click reads documentResultLauncher, constructs the builder, and calls crop, cropFreeStyle, provider(CAMERA), cameraOnly, createIntent and launch. Under the new lines the two arguments are evaluated left to right, so the launcher is read first and the builder constructed second, and the helper then makes the same calls in the same sequence. The dialog check follows as before.

Kind 2 with a SpecificationFragmentPrivate works out the same way. Today it reads galleryLauncher, calls requireActivity, builds, calls crop and cropFreeStyle, sets the provider to GALLERY, restricts the MIME types to image/png, image/jpg and image/jpeg, and launches. Afterwards the same values reach the builder in the same order, and cameraOnly is still never called on that path. The comment about this moves along with the code, and I reword it, since it currently says the branch limits c, and no such name exists in that branch.

I considered holding the three MIME types in a static array now that there is one obvious home for them. The present code creates a fresh array on every click, and a shared one would be handed to the library, which could in principle keep or alter it. Building it inside the gallery method costs nothing noticeable on a click and avoids having to reason about that, so I keep it there.

Failures should also look the same. If a fragment is no longer attached, requireActivity throws before anything is launched, and it still does, because the argument is evaluated before the helper is entered. A target of the wrong type still fails on the cast at the top of its case, at click time. I do not move that check into the constructor: it would change when an exception appears, which is a separate decision from tidying the flows. The class comment does gain a sentence saying that a click under any other kind does nothing.

The helper parameters use the raw ActivityResultLauncher, as the local variables do now. Giving them a type argument would be neater, but whether that compiles cleanly depends on how each screen declares its field, and that has to be checked first. Staying raw means whatever those fields are declared as is accepted exactly as it is today. The helpers are private and static, since they need nothing from the listener, and so the only public additions to the class are the four constants.

A test should pin the numbers first: the four constants must equal 0, 1, 2 and 3, because existing callers rely on the literals. Beyond that, the useful checks are on the launched intent for each picker kind: kinds 0 and 1 should ask for the camera with cropping on, and kind 2 should ask for the gallery with the three MIME types. Each should also confirm that the dialog is dismissed only when it is added. Those would need an instrumented or simulated Android environment, whereas the constants can be checked with a plain unit test.

@@ -32,11 +32,24 @@
 
 /**
  * One listener class serves several screens. kind picks the branch, and target must have the type
- * that branch casts to, or the click throws ClassCastException.
+ * that branch casts to, or the click throws ClassCastException. The KIND constants name the
+ * branches and the target each one needs; a click under any other kind does nothing.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
-    // Selects which captured target this listener acts for.
+    /** Target is an AuthBarnameActivity; a click opens the camera for its document. */
+    public static final int KIND_AUTH_BARNAME_CAMERA = 0;
+
+    /** Target is a SpecificationFragmentBarbari; a click opens the camera for its document. */
+    public static final int KIND_BARBARI_CAMERA = 1;
+
+    /** Target is a SpecificationFragmentPrivate; a click opens the gallery. */
+    public static final int KIND_PRIVATE_GALLERY = 2;
+
+    /** Target is a LauncherActivity; a click finishes it. */
+    public static final int KIND_LAUNCHER_FINISH = 3;
+
+    // One of the KIND constants. Selects which captured target this listener acts for.
     public final int kind;
     public final Object target;
 
@@ -44,59 +57,37 @@
 
 
     @Override public final void onClick(View view) {
-        // Cases 0 and 1 use this CAMERA source; case 2 overrides it with GALLERY.
-        ImageProvider source = ImageProvider.CAMERA;
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_BARNAME_CAMERA: {
                 AuthBarnameActivity activity = (AuthBarnameActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityResultLauncher launcher = activity.documentResultLauncher;
-                ImagePicker.Builder builder = new ImagePicker.Builder(activity);
-                builder.crop();
-                builder.cropFreeStyle();
-                builder.provider(source);
-                builder.cameraOnly();
-                launcher.launch(builder.createIntent());
+                launchCamera(activity.documentResultLauncher, new ImagePicker.Builder(activity));
                 if (activity.imagePickerDialog.isAdded()) {
                     activity.imagePickerDialog.dismiss();
                 }
                 break;
             }
-            case 1: {
-                ActivityResultLauncher launcher;
+            case KIND_BARBARI_CAMERA: {
                 SpecificationFragmentBarbari fragment = (SpecificationFragmentBarbari) target;
-                launcher = fragment.documentLauncher;
-                FragmentActivity context = fragment.requireActivity();
-                ImagePicker.Builder builder = new ImagePicker.Builder(context);
-                builder.crop();
-                builder.cropFreeStyle();
-                builder.provider(source);
-                builder.cameraOnly();
-                launcher.launch(builder.createIntent());
+                FragmentActivity context;
+                launchCamera(fragment.documentLauncher,
+                        new ImagePicker.Builder(context = fragment.requireActivity()));
                 if (fragment.imagePickerDialog.isAdded()) {
                     fragment.imagePickerDialog.dismiss();
                 }
                 break;
             }
-            case 2: {
-                ActivityResultLauncher launcher;
+            case KIND_PRIVATE_GALLERY: {
                 SpecificationFragmentPrivate fragment = (SpecificationFragmentPrivate) target;
-                launcher = fragment.galleryLauncher;
-                FragmentActivity context = fragment.requireActivity();
-                ImagePicker.Builder builder = new ImagePicker.Builder(context);
-                builder.crop();
-                builder.cropFreeStyle();
-                builder.provider(ImageProvider.GALLERY);
-                // Unlike the camera cases, this branch skips builder.cameraOnly() and instead limits c to
-                // three image MIME types.
-                builder.galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"});
-                launcher.launch(builder.createIntent());
+                FragmentActivity context;
+                launchGallery(fragment.galleryLauncher,
+                        new ImagePicker.Builder(context = fragment.requireActivity()));
                 if (fragment.imagePickerDialog.isAdded()) {
                     fragment.imagePickerDialog.dismiss();
                 }
                 break;
             }
-            case 3: {
+            case KIND_LAUNCHER_FINISH: {
                 LauncherActivity activity = (LauncherActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -148,6 +139,40 @@
         }
     }
 
+    /**
+     * Starts the camera flow shared by the document screens: the user takes a photo and may crop
+     * it freely. The outcome is delivered to launcher.
+     */
+    private static void launchCamera(ActivityResultLauncher launcher, ImagePicker.Builder builder) {
+        enableFreeCrop(builder);
+        builder.provider(ImageProvider.CAMERA);
+        builder.cameraOnly();
+        launcher.launch(builder.createIntent());
+    }
+
+    /**
+     * Starts the gallery flow: the user picks an existing image and may crop it freely. The
+     * outcome is delivered to launcher.
+     */
+    private static void launchGallery(ActivityResultLauncher launcher, ImagePicker.Builder builder) {
+        enableFreeCrop(builder);
+        builder.provider(ImageProvider.GALLERY);
+        // Unlike launchCamera, this skips builder.cameraOnly() and instead limits the gallery to
+        // three image MIME types.
+        builder.galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"});
+        launcher.launch(builder.createIntent());
+    }
+
+    // Both flows let the user crop without a fixed aspect ratio.
+    private static void enableFreeCrop(ImagePicker.Builder builder) {
+        builder.crop();
+        builder.cropFreeStyle();
+    }
+
+    /**
+     * @param target the screen this listener acts for, of the type named at the KIND constant
+     * @param kind   one of the KIND constants, which picks what a click does
+     */
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
